On the program details screen, a second tap on the alert or My Channel toggle while the first is still being processed starts a second request. It uses the same state as the first, so an alert can be registered twice. The loading indicator can also disappear in the middle of such a request, because any new details turn it off. Only one of these toggles should be processed at a time, refresh included, and further taps on either should be ignored meanwhile. Loading should stay on until that work is finished. Explicit refreshes must keep working as today.

The alerting click handler and the My Channel click handler both start with a plain `viewModelScope.launch` and set `_loading` to true. Neither checks whether an earlier click is still being processed. `_loading` only informs the view, so as far as this class is concerned a second tap is as good as the first. Whether the view itself blocks input while loading is true is something I would have to check, and I do not want correctness to depend on it.

The alerting case is the worse of the two, because the handler captures `isAlertingEnabled` from one emission. Until a new emission rebuilds `pendingClick`, every invocation acts on the same captured value. Take a program with alerting off. Under the present lines, two quick taps launch two coroutines, both see `isAlertingEnabled` as false, and both call `registerAlertingForMyChannelProgramUseCase` with the same payload. If both succeed, each offers its own event and each starts its own refresh.

The second weakness is the loading flag itself. It is a single boolean that several places write directly, and the mapping sets it to false on every emission, whatever else is going on. Suppose a tap has set it to true and the alert request is still running. If `fetchProgramDetails`, which is public, is called from elsewhere and its emission arrives first, the mapping posts false. The indicator then disappears while the request is still open, which invites exactly the second tap described above.

Both problems have the same cause: the class does not record which work is outstanding. I therefore want two facts instead of one overwritten value. `isToggleRunning` says that an alert or My Channel handler is in progress, and `isAwaitingDetails` says that a refresh still waits for an emission. Loading becomes the disjunction of the two, computed in `updateLoading`, so no single place can turn it off on behalf of the other.

I considered cancelling the earlier job and letting the latest tap win. That is wrong here, because a cancelled coroutine does not undo a registration that the backend may already have accepted. Queueing the taps with a mutex is no better, since the queued handler would still carry the stale `isAlertingEnabled` and would send the duplicate a little later. Ignoring the tap is the only option of the three that never acts on outdated state.

The guard goes into one helper, `launchToggle`, which both handlers use. It returns at once if a toggle is already running; otherwise it sets the flag, launches the given block and resets the flag in a `finally`. The `finally` matters because a use case may throw, and a resolver call may also throw. In none of these cases may the toggles stay locked.

The guard has to cover the refresh as well as the request. Today the alert handler calls `fetchProgramDetails` on success, which launches a separate coroutine, so the handler finishes while the details are still old. I split out a suspending `refreshProgramDetails` that the handlers call directly, which keeps `isToggleRunning` true until `fetchProgramDetailsUseCase` returns. The public `fetchProgramDetails` keeps its signature and simply launches the same function, so explicit refreshes are not blocked by a running toggle.

This relies on `fetchProgramDetailsUseCase` suspending until its request is done. That is probably so, since it is called from a coroutine, but it still has to be checked. If it returned before the emission arrived, a short window would remain in which a tap could use the old captured state. Loading would still be correct in that window, because `isAwaitingDetails` stays true until the mapping runs.

One present behaviour needs care. A refresh that never leads to an emission leaves loading on, and a later alert click that fails, or that finds no action, switches it off through `_loading.postValue(false)`. With two independent flags, a leftover `isAwaitingDetails` would keep the indicator on after that click. `launchToggle` therefore resets `isAwaitingDetails` when it starts. While the toggle runs, `isToggleRunning` keeps loading true anyway, and if the toggle ends without a refresh, loading goes false as it does now. A refresh requested during the toggle sets the flag again and is respected.

With the new lines, the two quick taps on a program with alerting off play out differently. The first tap finds `isToggleRunning` false, sets it to true and registers the alert. The second tap finds it true and returns, so there is one request and one event. In the other example, an emission that arrives during the request sets `isAwaitingDetails` to false, but `updateLoading` evaluates false or true and posts true. Loading goes false only once the toggle has finished and no emission is awaited.

The two toggles share one guard on purpose. The alert handler takes its actions from `myChannelActions`, so alerting and My Channel membership are evidently related, and both handlers can end by refreshing the same details. Letting them overlap would bring back the question of which refresh reflects which request. The cost is that a tap on one toggle is ignored while the other is busy, which is acceptable because loading is shown for that whole time.

Plain `var` properties are enough for the flags. Click handlers run on the main thread, `viewModelScope` dispatches there by default, and `asLiveData` collects there as well, so the mapping also runs on it. Atomics or a `StateFlow` would suggest concurrency that does not exist here. The flags must be declared before the initial load runs, so I place them next to `_loading`, and `isAwaitingDetails` starts as true to match its initial value.

For the rest of the program nothing needs to change. The module that constructs `ProgramDetailsViewModel` passes the same arguments, and the data binding classes only take the view model through `setViewModel`. `loading` remains a `LiveData<Boolean>`, and My Channel clicks still refresh even when there is no action to resolve. The comments that describe how loading is cleared do become false, including the one at the top of the file, so I reword them.

Tests should use a register use case that suspends until released. Invoking `pendingClick` twice must lead to one call, and an emission in between must leave `loading` true. A second case should let the request fail and check that loading goes false and that the next click is accepted again. A third should remove the payload and check that the toggle unlocks without any request. For My Channel, a tap during a running alert request must not reach `actionResolver`, while `fetchProgramDetails` called at that moment must still reach its use case.

@@ -1,10 +1,11 @@
 /*
  * Turns each emission of programDetailsFlow into a ProgramDetailsUiState for a program details
  * screen, with click handlers for play, My Channel add/remove and alert register/unregister. The
- * mapping clears the shared loading flag and rebuilds pendingClick from that emission. Handlers
- * set loading, call a use case or the action resolver, then call fetchProgramDetails. That sets
- * loading again, and the next emission clears it. One-shot events go out through a single-slot
- * channel read as a flow.
+ * mapping ends the wait for details and rebuilds pendingClick from that emission. The My Channel
+ * and alert handlers run one at a time: each calls the action resolver or a use case, then
+ * refreshes the details where needed, and taps made meanwhile are ignored. Loading stays true
+ * while a handler runs or a refresh still waits for its emission. One-shot events go out through
+ * a single-slot channel read as a flow.
  */
 package tv.molotov.android.programdetails
 
@@ -48,6 +49,20 @@
 
     private val _loading = MutableLiveData(true)
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * True from the start of a refresh until the next emission of programDetailsFlow is mapped.
+     * The start of a toggle also resets it, see launchToggle. Like isToggleRunning, it is only
+     * touched on the main thread.
+     */
+    private var isAwaitingDetails = true
+
+    /**
+     * True while an alerting or My Channel click is being processed, including the refresh that
+     * follows it.
+     */
+    private var isToggleRunning = false
+
     /**
      * With capacity 1, offer returns false and drops the event while one is still buffered.
      * receiveAsFlow hands each event to only one collector.
@@ -61,7 +76,9 @@
      */
     val uim = programDetailsFlow
         .map { entity ->
-            _loading.postValue(false)
+            // Details have arrived, but loading stays true while a toggle is still running.
+            isAwaitingDetails = false
+            updateLoading()
             val program = entity.program
             // The lambda captures this emission's alerting state. Clicking it registers when
             // alerting is off and unregisters when it is on.
@@ -102,30 +119,61 @@
 
     fun fetchProgramDetails() {
         viewModelScope.launch {
-            // Loading goes true before the request. Only a later flow emission or a failed alert
-            // request sets it false again.
-            _loading.postValue(true)
-            fetchProgramDetailsUseCase()
-        }
+            refreshProgramDetails()
+        }
+    }
+
+    /**
+     * Loading goes true before the request. The new details arrive through programDetailsFlow,
+     * whose next emission ends the wait.
+     */
+    private suspend fun refreshProgramDetails() {
+        isAwaitingDetails = true
+        updateLoading()
+        fetchProgramDetailsUseCase()
+    }
+
+    /**
+     * Runs one alerting or My Channel toggle at a time. A click made while another toggle is
+     * running is ignored, because its handler was built from details that are about to change.
+     */
+    private fun launchToggle(toggle: suspend () -> Unit) {
+        if (isToggleRunning) return
+        isToggleRunning = true
+        // An earlier refresh that never led to an emission must not keep loading true after this
+        // toggle. If the toggle refreshes the details, the wait starts again.
+        isAwaitingDetails = false
+        updateLoading()
+        viewModelScope.launch {
+            try {
+                toggle()
+            } finally {
+                isToggleRunning = false
+                updateLoading()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        _loading.postValue(isToggleRunning || isAwaitingDetails)
     }
 
     private fun generateOnAlertingClick(
         entity: ProgramDetailsEntity,
         isAlertingEnabled: Boolean
     ): () -> Unit = {
-        viewModelScope.launch {
-            _loading.postValue(true)
+        launchToggle {
             when (
                 val result =
                     if (!isAlertingEnabled) {
-                        // A missing action or payload on either branch clears loading and ends the
-                        // coroutine. No request is made and no event is sent.
-                        val action = entity.program.myChannelActions?.onAdd ?: return@launch _loading.postValue(false)
-                        val payload = action.payload ?: return@launch _loading.postValue(false)
+                        // A missing action or payload on either branch ends the toggle. No request
+                        // is made and no event is sent.
+                        val action = entity.program.myChannelActions?.onAdd ?: return@launchToggle
+                        val payload = action.payload ?: return@launchToggle
                         registerAlertingForMyChannelProgramUseCase(payload.toString())
                     } else {
-                        val action = entity.program.myChannelActions?.onRemove ?: return@launch _loading.postValue(false)
-                        val payload = action.payload ?: return@launch _loading.postValue(false)
+                        val action = entity.program.myChannelActions?.onRemove ?: return@launchToggle
+                        val payload = action.payload ?: return@launchToggle
                         unregisterAlertingForMyChannelProgramUseCase(payload.toString())
                     }
             ) {
@@ -140,9 +188,9 @@
                             ProgramDetailsEvent.Alerting.Removed(alerting.id)
                         }
                     )
-                    // Loading is not cleared here. The refresh keeps it true until the next
-                    // emission.
-                    fetchProgramDetails()
+                    // The refresh is part of the toggle, so the captured state cannot be used for
+                    // another request while it runs.
+                    refreshProgramDetails()
                 }
                 is RequestResult.Error -> {
                     val error = result.value as DefaultErrorEntity
@@ -151,7 +199,6 @@
                             error = error.error ?: resources.getString(R.string.feedback_all_error_happened_please_try_again)
                         )
                     )
-                    _loading.postValue(false)
                 }
             }
         }
@@ -164,8 +211,7 @@
     private fun generateOnMyChannelClick(
         interactionsEntity: InteractionsEntity.Program?
     ): (isInMyChannel: Boolean) -> Unit = { isSelected: Boolean ->
-        viewModelScope.launch {
-            _loading.postValue(true)
+        launchToggle {
             if (isSelected) {
                 interactionsEntity
                     ?.onRemove
@@ -175,7 +221,7 @@
                     ?.onAdd
                     ?.let { actionResolver.resolveAction(it) }
             }
-            fetchProgramDetails()
+            refreshProgramDetails()
         }
     }
 
